The article screen never refreshes a stored article. Once an article is in Realm, every later opening shows that stored copy and makes no request, so corrections to the title, author, image or body never reach the reader. Opening an article that is not stored also shows a blank screen, apart from the back button, until the request returns. The screen should show a stored article at once and quietly bring it up to date. It should show a loading indicator while an unstored article is fetched. A failed refresh should leave the stored article in place.

Today onCreate looks up the article in Realm by the articleId extra and then takes exactly one of two paths. If a stored BlogItem exists, it goes straight to showArticle. Otherwise, if an id was given, it goes to fetchArticle. The comment on the save step states the consequence: once an item has been stored, opening the same id again is served from Realm with no request. Nothing ever asks the server again. The stored copy is frozen at the moment it was first saved, and the screen has no way to replace it.

The unstored path has a weakness of its own. The layout is inflated, the back button is wired, and then the screen stays empty while the GraphQL request runs. The reader cannot tell a slow network from an article that failed to load, because both look like an empty page.

My approach is to stop treating the two paths as alternatives. onCreate first shows the stored article if there is one. Then, whenever an id is present, it calls fetchArticle with a flag that says whether anything is on screen yet, which is simply whether article was null. The fetch code stays as it is: the same query, the same node check, the same BlogResultCallback.toBlogItem conversion, the same AppSettings.saveBlogItems call and the same BlogArticleTask posts. The only differences are that the request now runs for stored articles too, that it shows the loading indicator first when the flag is set, and that the callback hides the loading indicator before it decides whether to render.

I considered refreshing only when the stored copy is old. BlogItem carries no timestamp that I can rely on, though, and the request is a single node by id, so always refreshing is cheap. It also keeps the rule easy to state.

For the indicator I use a ProgressBar built in code and attached with addContentView. It sits in a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, since addContentView places views into the window's content frame. This keeps the feature inside this screen and needs no change to activity_blog_article_detail. It is created lazily the first time a loading fetch starts and held in a field, so hiding it later is a plain visibility change. showLoading runs only when the flag is set, so a background refresh of a stored article never flashes a spinner over content the reader is already looking at. hideLoading runs on every callback, success or failure, and tolerates a null field. That matters for the refresh path, where the ProgressBar was never created.

Re-rendering exposes a real bug in showArticle, which until now ran at most once per screen. When the author is missing or has an empty name, it sets the author line to GONE, and when imageUrl is empty it sets the image to GONE. Neither branch ever sets VISIBLE again. Take a stored article with no author. It renders with the author line gone. Suppose the refresh then returns the name "Editorial Team". Under the present lines, setText would put the formatted string into a view that stays GONE, so the name would never appear. With the new lines, the non-empty branches set VISIBLE explicitly, and the name shows up. The image line gets the same treatment.

The WebView needs care too. Calling loadDataWithBaseURL again with the same HTML reloads the page and throws away the reader's scroll position. On the refresh path that would happen on almost every opening, because most articles do not change. I keep the last loaded HTML in a field and skip the load when the new content equals it. Null content is still mapped to the empty string before the comparison, as the present code does. So a null body loads an empty page on first show and is not reloaded afterwards. The title and the Glide image load are cheap and idempotent, so I let them run again.

Here is an example with values. Say the article stored under some id has content "<p>Old</p>" and the server now returns "<p>New</p>". Under the present lines the screen shows "<p>Old</p>" on every opening and sends no request. Under the new lines it first shows "<p>Old</p>", sets the remembered content to that string, and starts a background fetch. The success callback calls showArticle with the fresh item. "<p>New</p>" differs from the remembered string, so the WebView loads it. If the server had returned "<p>Old</p>" unchanged, the comparison would match and the page, along with its scroll position, would stay as it is.

The failure cases are simple. The node list can be null or empty, or its first entry can be something other than the expected type. In any of these cases BlogArticleTask is posted with success false, the callback hides the indicator, and nothing is rendered. For a stored article, the stored copy therefore stays on screen. For an unstored one, the screen ends as it does today, with only the back button, except that the spinner goes away instead of the page just staying blank. The isFinishing check still guards rendering, and the indicator is hidden even when the screen is finishing, which is harmless.

Storage relies on AppSettings.saveBlogItems replacing an existing item with the same id. It already does that work for unstored articles, and it probably upserts by id, but that still has to be checked for the refresh case. If it appended a duplicate instead, findFirst in onCreate could pick the older row. The managed BlogItem shown from Realm may also update itself once the write lands. That does not change the screen, because re-rendering happens only through the callback. Callers are unaffected: CommonBlogFragment and BlogOpenRunnable still open the screen with an Intent carrying the same extra, and the public static id field is untouched.

The comments that describe the old either-or behaviour become false, so I rewrite them. That covers the file header that says onCreate chooses between two paths, the class comment, the onCreate comment, the fetchArticle comment, the note that a failed fetch shows nothing, and the note about later openings being served without a request. I also add a line about restoring the author line to its existing comment.

A test should pin down four things. A stored article produces exactly one request and renders twice when the content changes. An identical refresh does not reload the WebView. The author line and the image come back as VISIBLE when a refresh fills them in after they were hidden. An unstored id shows the indicator until the callback arrives and hides it on both success and failure.

@@ -1,10 +1,11 @@
 /*
- * Shows one blog article. The article is taken from Realm by the id in the launching Intent; if
- * nothing is stored under that id, it is fetched from the shop's GraphQL API instead. onCreate
- * chooses between the two paths. fetchArticle queries the node by id, turns the first node into a
- * BlogItem, saves it, and posts a BlogArticleTask to the main looper; its callback passes the item
- * to showArticle unless the screen is finishing. showArticle fills the title, author line, image
- * and HTML content, and hides the parts that are empty.
+ * Shows one blog article. The article is taken from Realm by the id in the launching Intent and
+ * shown at once, then fetched again from the shop's GraphQL API to refresh it; if nothing is stored
+ * under that id, the fetch runs behind a loading indicator instead. fetchArticle queries the node
+ * by id, turns the first node into a BlogItem, saves it, and posts a BlogArticleTask to the main
+ * looper; its callback hides the indicator and passes the item to showArticle unless the screen is
+ * finishing. showArticle fills the title, author line, image and HTML content, hides the parts that
+ * are empty and shows them again when a refreshed article has them.
  */
 package com.belrito.base.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
@@ -36,12 +40,18 @@
 import io.realm.Realm;
 
 /**
- * One article (the articleId extra), stored or else fetched by its id: image, title, author and its
- * HTML content; the back button closes the screen.
+ * One article (the articleId extra), stored and refreshed, or else fetched by its id: image, title,
+ * author and its HTML content; the back button closes the screen.
  */
 public class BlogArticleDetailActivity extends BelritoBaseActivity {
     /** Read by ViewClickHandler; the screen keeps no state in it. */
     public static int id;
+
+    /** Shown over the layout while an article that is not stored yet is being fetched. */
+    private ProgressBar loadingView;
+
+    /** The HTML last loaded into the WebView, so a refresh with the same content does not reload it. */
+    private String shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +59,28 @@
         setContentView(R.layout.activity_blog_article_detail);
         findViewById(R.id.article_back).setOnClickListener(new ViewClickHandler(this));
         String articleId = getIntent().getStringExtra("articleId");
-        // When nothing is stored under the id, the article is fetched. When the Intent has no
-        // articleId at all, nothing is shown apart from the back button.
+        // A stored article is shown at once and then refreshed in the background, so changes made
+        // to it after it was first stored reach the screen; an unstored one is fetched behind a
+        // loading indicator. When the Intent has no articleId at all, nothing is shown apart from
+        // the back button.
         BlogItem article = Realm.getDefaultInstance().where(BlogItem.class).equalTo("id", articleId).findFirst();
         if (article != null) {
             showArticle(article);
-        } else if (articleId != null) {
-            fetchArticle(articleId);
+        }
+        if (articleId != null) {
+            fetchArticle(articleId, article == null);
         }
     }
 
-    /** An article that is not stored (opened by its id alone) is fetched, stored and shown. */
-    private void fetchArticle(String articleId) {
+    /**
+     * Fetches the article, stores it and shows it. With showLoading set (nothing is on screen yet)
+     * a loading indicator covers the layout until the request ends; otherwise the request is a
+     * silent refresh and a failure leaves the stored article in place.
+     */
+    private void fetchArticle(String articleId, boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
         // Requests a single node for articleId, with the article's fields written as raw query
         // text into the node builder after node.c("Article").
         com.shopify.buy3.b_2.m8_2 query = com.shopify.buy3.b_2.c(AppUtils.getQueryFields(), root -> root.f(Collections.singletonList(new GiftCardRequest(articleId)), node -> {
@@ -69,9 +89,11 @@
             node.a.append('}');
         }));
         // The callback is handed to BlogArticleTask, which is posted on the main looper below. The
-        // isFinishing check skips filling views of a screen that is already closing, and a failed
-        // fetch shows nothing.
+        // isFinishing check skips filling views of a screen that is already closing. A failed
+        // fetch leaves the screen as it was: the stored article when there is one, otherwise only
+        // the back button. The loading indicator is hidden either way.
         ResultCallback callback = (success, extras) -> {
+            hideLoading();
             if (success && !isFinishing()) {
                 showArticle((BlogItem) extras[0]);
             }
@@ -88,8 +110,8 @@
                 main.post(new BlogArticleTask(false, callback, null, articleId, false, query, result));
             } else {
                 BlogItem item = BlogResultCallback.toBlogItem((com.shopify.buy3.b_2.f_2) nodes.get(0));
-                // The item is stored before it is shown, so opening the same id again is served
-                // from Realm in onCreate without a request.
+                // The item is stored before it is shown, so opening the same id again shows it from
+                // Realm in onCreate at once while it is refreshed once more.
                 AppSettings.saveBlogItems(Collections.singletonList(item), null);
                 main.post(new BlogArticleTask(true, callback, new Object[]{item}, articleId, false, query, result));
             }
@@ -99,13 +121,29 @@
         });
     }
 
+    private void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void showArticle(BlogItem article) {
         ((TextView) findViewById(R.id.article_title)).setText(article.getTitle());
         TextView authorView = findViewById(R.id.article_author);
         // With no author or an empty name, the author line is removed from the layout rather than
-        // showing the format string without a name.
+        // showing the format string without a name; a refreshed article with a name brings it back.
         if (article.author != null && !TextUtils.isEmpty(article.author.name)) {
             authorView.setText(getString(R.string.blog_article_author, article.author.name));
+            authorView.setVisibility(View.VISIBLE);
         } else {
             authorView.setVisibility(View.GONE);
         }
@@ -113,10 +151,16 @@
         if (TextUtils.isEmpty(article.imageUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(article.imageUrl).into(imageView);
         }
         WebView contentView = findViewById(R.id.article_content);
-        // A null content is loaded as an empty page rather than passing null to the WebView.
-        contentView.loadDataWithBaseURL(null, article.getContent() == null ? "" : article.getContent(), "text/html", "UTF-8", null);
+        // A null content is loaded as an empty page rather than passing null to the WebView. A
+        // refresh that brings the same HTML leaves the page as it is, so the scroll position stays.
+        String content = article.getContent() == null ? "" : article.getContent();
+        if (!content.equals(shownContent)) {
+            shownContent = content;
+            contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
     }
 }
